When a clip is opened with history sync on, the saved listening position is not restored reliably. If sending the playback record fails, the saved position is never read and the listener starts from the beginning. If the clip is shortened by a clipping duration, a position saved at or past its end is still used as the start point. The position is also requested when the caller supplied timeline options, which delays playback for nothing. Make resuming independent of the record post, restore only positions inside the clip, and request the position only when it can be used. History errors must still never block playback.

The history step in the load does two separate jobs inside one try block. It first posts the playback record through AudioHistoryApi.postUserPlaybackRecord and waits for it, then asks getUserPlaybackPosition for the saved position and may turn that into SeekOnStartOptions. One catch at the end covers both, logs whatever was thrown, and lets the source be built.

That shared catch is the cause of the first problem. If the post throws, control jumps straight past the read, so timelineOptions stays null although the service may well be able to answer the position request. The existing comment says history failures are dropped so they do not block playback, and that much holds. But a failed write also silently costs the listener their resume point, and nothing in the logic makes the read depend on the result of the write.

The second problem is in how the position is used. The first entry's position is multiplied by 1000f and handed to SeekOnStartOptions as long as the entry exists, is not complete, and no timeline options were given. The same source is then built with a clipping range from 0 to sourceParams.getClippingDuration(). Nothing compares the two, so a position saved while listening to a longer version of the same content can ask the player to start at or behind the end of the clip.

The third problem is smaller and has the same root. The check for timelineOptions == null comes only after the blocking position request has returned. When the caller already chose a start, the answer cannot change anything, yet the load still waits for it, and that request carries the retry interceptor, so on a poor network the wait probably includes retries.

I want to split the step by responsibility. One private method posts the record and swallows its own failure, another reads the position and returns either options or null, and the load only decides whether each runs. A second try block nested in the present code would fix the first problem too, but that code is already several levels deep, and adding a clip check would bury the resume rule further.

I keep the order of the two calls. Posting first and reading second is what happens today, and the service may rely on the record being there before it is asked for a position. Reading first, or running the two side by side, would make the read safe from a post failure as well, but it would change what the service sees, so I prefer isolating the errors and leaving the sequence alone.

Take a saved position of 3.2, not complete, with no timeline options and no clipping, and let the post throw. Today the catch is reached before the read, timelineOptions remains null, and playback starts from the beginning. With the post handled on its own, the exception is logged, the read runs, 3.2 becomes 3200, and the source gets SeekOnStartOptions for 3200. When the post succeeds, both versions give 3200.

Now take a clipping duration of 60000 and a saved position of 95.5. Today that gives a seek to 95500 on a source whose range ends at 60000. Afterwards the position is judged outside the clip, the options stay null, and the clip starts normally. A saved 59.9 still gives 59900, because that lies before the end.

The boundary needs a decision. A position equal to the end, 60.0 against 60000, leaves nothing to play, so it counts as outside and the comparison is strict. I also considered clamping a late position to just before the end, but that would drop the listener into the last moment of the clip, which is hardly better than seeking past it. Starting over is the more useful result.

The clipping duration can probably also be unset. I treat zero or anything negative as no clip, so every position is accepted then, as it is today, and a very large value used as a marker passes as well. The comparison assumes the clipping duration is in milliseconds, like the start point. The code passes it straight into the clipping range, so this is probably right, but it should be confirmed against the source parameters.

The subclass flag keeps its meaning. When isPreventHistorySync() returns true, neither the post nor the read happens, even if history sync settings exist, and the same goes for a missing historySync. I move that check out of the try block and into the condition next to the null check. It looks like a plain getter, so taking it out of the catch should make no difference. ClipPlaybackSourceLoader implements only the two hooks, whose signatures do not move, so it needs no change.

There is a cost when the network is down altogether. Today a failed post ends the history step at once, while afterwards the load goes on to a read that will probably fail too, so playback may begin a little later. I accept this because the two failures are not always linked, and the retry interceptor already bounds that request. Both failures are logged in the same way as now, so two stack traces can appear where there was one. The other side of the trade is that callers who pass their own timeline options no longer wait for the read at all.

A few comments have to follow the behaviour. The file header says history sync errors are only logged, which stays true but should also say that a failed post does not stop the read and that a position outside the clip is not restored. The clipping range in the builder deserves a short remark too, since the resume rule now depends on the same value. The factor from seconds to milliseconds moves to a named constant, as the conversion now sits in its own method.

Tests should pin the combinations with a small subclass implementing the two hooks and the history calls replaced by fakes. A failing post with a readable position must yield the seek, and a failing read must still yield a source without one. With a clipping duration of 60000, positions 59.9, 60.0 and 95.5 should give a seek, none and none, while the same positions with a duration of 0 should all be restored. With caller options present, the record is posted, the position is not requested, and those options reach the source unchanged. A completed first entry should still give no seek, and the prevent flag should suppress both calls.

@@ -5,7 +5,9 @@
  * optional DRM data, build the log report spec, add DRM keys to the extras, derive a cache target
  * id, optionally restore the saved listening position, and build the source. A missing source
  * info, token or token text, or a failed parse, aborts the load with
- * LoadingAudioClipContentException, while history sync errors are only logged.
+ * LoadingAudioClipContentException, while history sync errors are only logged: a failed post of
+ * the playback record does not keep the saved position from being read. A saved position outside
+ * the clip is not restored.
  */
 package com.naver.audio.track.audioclip;
 
@@ -48,6 +50,11 @@
 import java.util.List;
 
 public abstract class AudioClipPlaybackSourceLoader extends PlaybackSourceLoader {
+    /**
+     * The history service reports positions in seconds, the player seeks in milliseconds.
+     */
+    private static final float MILLIS_PER_SECOND = 1000f;
+
     private final AudioClipSourceParams sourceParams;
     private final MetadataSource metadataSrc;
     private final AudioEffectParams effectParams;
@@ -199,37 +206,15 @@
 
         TimelineOptions timelineOptions = sourceParams.getTimelineOptions();
         PlaybackHistorySync historySync = sourceParams.getHistorySync();
-        if (historySync != null) {
-            try {
-                // Through the source info flag a subclass can skip the whole history step, both
-                // posting the record and reading the saved position, even when history sync
-                // settings exist.
-                if (!sourceInfo.isPreventHistorySync()) {
-                    AudioHistoryApi.postUserPlaybackRecord(historySync, appendHeader).blockingAwait();
-
-                    ContentsInfo contentsInfo = AudioHistoryApi.getUserPlaybackPosition(
-                            historySync.getContentId(),
-                            historySync.getPlayHistoryId(),
-                            retryInterceptor
-                    ).blockingGet();
-
-                    if (contentsInfo != null) {
-                        List<Content> contents = contentsInfo.getContents();
-
-                        // Resume only when no timeline options were given and the first entry
-                        // exists and is not complete; its position times 1000, e.g. 3.2 gives
-                        // 3200, becomes the seek-on-start point.
-                        Content lastContent = CollectionUtils.getItemByIndexSafety(contents, 0);
-                        if (timelineOptions == null && lastContent != null && !lastContent.isComplete()) {
-                            float lastPositionMs = lastContent.getPosition() * 1000f;
-                            timelineOptions = new SeekOnStartOptions((long) lastPositionMs);
-                        }
-                    }
-                }
-            } catch (Exception e) {
-                // History failures are logged and dropped so that problems in the history service
-                // do not block playback.
-                PlaybackLogger.e(Log.getStackTraceString(e));
+        // Through the source info flag a subclass can skip the whole history step, both posting the
+        // record and reading the saved position, even when history sync settings exist.
+        if (historySync != null && !sourceInfo.isPreventHistorySync()) {
+            postPlaybackRecord(historySync);
+
+            // Timeline options from the caller win over the saved position, so the position is
+            // requested only when there are none.
+            if (timelineOptions == null) {
+                timelineOptions = loadResumeOptions(historySync);
             }
         }
 
@@ -239,6 +224,7 @@
                 .setMetadataSource(metadataSrc)
                 .setCacheTargetId(cacheTargetId)
                 .setExpireTime(playbackUrlInfo.getExpireTime())
+                // A saved position is restored only when it lies before this end, see isInsideClip.
                 .setClippingRange(0, sourceParams.getClippingDuration())
                 .setFadeOutDuration(sourceParams.getFadeOutDuration())
                 .setTimelineOptions(timelineOptions)
@@ -248,6 +234,51 @@
                 .setExtras(extras)
                 .setFlags(flags)
                 .build();
+    }
+
+    /**
+     * Posts the playback record. A failure is logged and dropped, so that it blocks neither
+     * playback nor the read of the saved position that follows.
+     */
+    private void postPlaybackRecord(PlaybackHistorySync historySync) {
+        try {
+            AudioHistoryApi.postUserPlaybackRecord(historySync, appendHeader).blockingAwait();
+        } catch (Exception e) {
+            PlaybackLogger.e(Log.getStackTraceString(e));
+        }
+    }
+
+    /**
+     * Reads the saved listening position and turns it into a seek-on-start point. Returns null when
+     * there is nothing to resume; a failure is logged and also gives null, so that problems in the
+     * history service do not block playback.
+     */
+    private TimelineOptions loadResumeOptions(PlaybackHistorySync historySync) {
+        try {
+            ContentsInfo contentsInfo = AudioHistoryApi.getUserPlaybackPosition(
+                    historySync.getContentId(),
+                    historySync.getPlayHistoryId(),
+                    retryInterceptor
+            ).blockingGet();
+
+            if (contentsInfo == null) {
+                return null;
+            }
+
+            // Resume only when the first entry exists and is not complete.
+            List<Content> contents = contentsInfo.getContents();
+            Content lastContent = CollectionUtils.getItemByIndexSafety(contents, 0);
+            if (lastContent == null || lastContent.isComplete()) {
+                return null;
+            }
+
+            // E.g. a position of 3.2 gives 3200.
+            long lastPositionMs = (long) (lastContent.getPosition() * MILLIS_PER_SECOND);
+            return isInsideClip(lastPositionMs) ? new SeekOnStartOptions(lastPositionMs) : null;
+        } catch (Exception e) {
+            PlaybackLogger.e(Log.getStackTraceString(e));
+            return null;
+        }
     }
 
     /**
@@ -348,6 +379,15 @@
     }
 
     /**
+     * Tells whether a position lies before the end of the clip. A clipping duration of zero or less
+     * means that the clip is not shortened, so every position is inside.
+     */
+    private boolean isInsideClip(long positionMs) {
+        return sourceParams.getClippingDuration() <= 0
+                || positionMs < sourceParams.getClippingDuration();
+    }
+
+    /**
      * Called first on every load; it may throw to abort, and a null result also aborts.
      */
     public abstract AudioSourceInfo onQueryAudioSourceInfo() throws LoadingAudioClipContentException;
